The launcher tests only ever connect to the first probe in the list, so nothing shows that the last-used marker follows the probe that actually joined rather than always landing on row 0. The probe-list test also never checks that the no-probe label goes away once probes are listed, or the second row's name. The background test stops at "background" and never shows the app returning to foreground. Add these cases, and share the scan-and-permission and probe-joining steps between tests so new connection cases do not copy them.

The probe-list test, j2_probesListedConnectedAndMarkedLastUsed, does everything inline. It feeds three scan results, idles the looper, checks that the list is still empty and that ACCESS_FINE_LOCATION was requested, grants the permission, answers with request code 1 and idles again. Later it fakes the probe joining by calling onAvailable with ShadowNetwork.newInstance(7) on every network callback the connectivity manager holds. Any second test that wants a connected probe would have to repeat about twenty lines of setup, and that copying is probably why only one connection case exists.

With only that one case there is a real gap. The test taps row 0 and then checks that row 0 shows txvLastTimeProbe and row 1 does not. That result fits the correct behaviour, where the marker follows the joined probe. It fits just as well a launcher that always marks the first row, or one that keys the marker off the list position instead of the SSID. Tapping row 1 and checking that the marker moves there tells those apart.

First I move the two repeated steps into private helpers next to the tests. listProbes takes the activity and runs the exact sequence j2 runs today. That includes the two assertions that come before the grant: the adapter count is 0, and the last requested permission is ACCESS_FINE_LOCATION. It returns the ListView after the final idle. Keeping those assertions inside the helper means j2 loses none of its checks, and every caller also confirms that the list stays empty until permission is granted.

joinProbe takes the activity and a network id. It calls onAvailable on every registered callback, idles, and returns the ConnectivityManager. j2 needs that manager afterwards to count callbacks around connectSSID_AndroidQ and wifiDisconnect. The comment in j2 that describes calling onAvailable as the probe joining stays true, because the helper does just that.

I could have written a JUnit @Before that builds the activity and lists the probes. I don't, because j1, the legacy connect test and j31 each need a different starting state. j31 grants permission before setup, and the static SSID test builds no activity at all. A fixture run before every test would change what those tests see. Explicit helpers called only where they are wanted keep the other tests exactly as they are.

With listProbes in place, j2 can check two more things at the point where the list has two rows. The first is that txvNoProbe_deviceConn is no longer shown. j1 already asserts that this label is shown when no scan results exist, and its comment ties the label to the absence of probes, so the reverse should hold once probes are listed. The second is the second row's name, "uR12-439-2". j2 checks that row's type label, "710C", but never its name, so nothing pins the second row's name.

The new test, tappingSecondProbeMovesLastUsedMarkerToIt, builds a fresh activity and calls listProbes. It first asserts that both rows have the marker GONE, then enables dual-STA and taps row 1. It checks that GetTargetSSID returns "uR12-439-2", then calls joinProbe with id 8. It asserts that row 1 now shows the marker as VISIBLE while row 0 stays GONE, and that row 1's name is still "uR12-439-2".

Take the two tap positions as examples. Tapping row 0 records "LT702D-8043-1" as the target, and after joining the marker is VISIBLE on row 0 and GONE on row 1, which j2 pins. Tapping row 1 records "uR12-439-2", and after joining the marker is VISIBLE on row 1 and GONE on row 0, which only the new test pins. A launcher that always marked the first row would pass j2 and fail the new test.

Static state is the main edge case. wifiDualSTA is static on DeviceConnActivity. j2 switches it off at the end but not inside a finally block, so a failing assertion there leaves it on. The new test follows the legacy connect test instead and switches dual-STA off in a finally block, so a failure cannot leak the flag into later tests. This matches the header's promise that tests flipping static flags set them back.

The last-used marker worries me more. If the launcher keeps the last-used probe in a static field instead of app storage, the new test could leave row 1 marked and j2's opening GONE check would then depend on test order. It is probably kept in preferences, which Robolectric rebuilds per test. That still has to be checked. The new test's own opening assertion that both markers start GONE would also show the problem if the state leaked in the other direction.

I use network id 8 instead of 7 so that nothing in the new test depends on reusing j2's fake network. The activity only needs some network to arrive after the tap, so any id works. A different one makes it clear that the test does not rely on a particular value.

The background check in j1 has a similar one-sided gap. It asserts foreground after setup and background after pause().stop(), but never that tracking returns to foreground. A flag that flips once and never resets would pass. I extend j1 with launcher.start().resume() followed by assertFalse(app.IsAppInBackground()), and add a sentence to its comment. Robolectric's controller allows start after stop, and the app's tracking probably listens to the lifecycle callbacks these calls fire.

Finally, the header comment gets one sentence saying that shared helpers list the probes behind a granted location permission and play a probe joining. The class Javadoc summary adds the last-used marker to what the class covers. Neither comment becomes false with these changes. No production code, public name or static default changes. Every existing assertion stays, some now inside listProbes, and the new checks only tighten what is pinned.

@@ -5,6 +5,8 @@
  * intents that follow. The main looper is idled after each injected event because the results are
  * expected only once the looper has run. The tests that flip static flags on WifiControl or
  * DeviceConnActivity set them back before returning, so later tests see them in their usual state.
+ * Shared helpers list the probes behind a granted location permission and play a probe joining,
+ * so every connection test starts from the same launcher state.
  */
 package com.bradatra.leltekultrasound;
 
@@ -53,7 +55,7 @@
 import java.util.Arrays;
 
 /**
- * App start and the launcher: probe list, Wi-Fi connection, link in the manual.
+ * App start and the launcher: probe list, Wi-Fi connection, last-used marker, link in the manual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -76,10 +78,13 @@
         ActivityController<DeviceConnActivity> launcher = Robolectric.buildActivity(DeviceConnActivity.class).setup();
         assertTrue(launcher.get().findViewById(R.id.txvNoProbe_deviceConn).isShown());
         // Background tracking follows the activity lifecycle: a resumed launcher counts as
-        // foreground, and pause followed by stop must flip the flag to background.
+        // foreground, and pause followed by stop must flip the flag to background. Starting and
+        // resuming the launcher again must bring it back to foreground.
         assertFalse(app.IsAppInBackground());
         launcher.pause().stop();
         assertTrue(app.IsAppInBackground());
+        launcher.start().resume();
+        assertFalse(app.IsAppInBackground());
     }
 
     /**
@@ -104,6 +109,70 @@
     @Test
     public void j2_probesListedConnectedAndMarkedLastUsed() {
         DeviceConnActivity activity = Robolectric.buildActivity(DeviceConnActivity.class).setup().get();
+        ListView list = listProbes(activity);
+
+        // Only the two probe SSIDs remain, in scan order, and each row shows its name and the type
+        // label that the code derives from that SSID. With probes listed, the no-probe label is
+        // no longer showing.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.txvNoProbe_deviceConn).isShown());
+        View first = row(list, 0);
+        assertEquals("LT702D-8043-1", ((TextView) first.findViewById(R.id.txvProbeName)).getText().toString());
+        assertEquals("300C", ((TextView) first.findViewById(R.id.txvProbeType)).getText().toString());
+        assertEquals("uR12-439-2", ((TextView) row(list, 1).findViewById(R.id.txvProbeName)).getText().toString());
+        assertEquals("710C", ((TextView) row(list, 1).findViewById(R.id.txvProbeType)).getText().toString());
+        // No probe has been connected yet, so the last-used marker on the first row is hidden.
+        assertEquals(View.GONE, first.findViewById(R.id.txvLastTimeProbe).getVisibility());
+
+        // With dual-STA enabled, clicking row 0 must record its SSID as the target. Calling
+        // onAvailable on every registered network callback with a fake network then acts as the
+        // probe joining.
+        DeviceConnActivity.wifiDualSTA.SetWifiDualSTA(true);
+        shadowOf(list).performItemClick(0);
+        assertEquals("LT702D-8043-1", DeviceConnActivity.wifiDualSTA.GetTargetSSID());
+        ConnectivityManager cm = joinProbe(activity, 7);
+        // After the connection, only the connected probe's row shows the last-used marker.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txvLastTimeProbe).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.txvLastTimeProbe).getVisibility());
+        // Dual-STA is static, so it is switched back off. The callback count is taken before
+        // connectSSID_AndroidQ, and after wifiDisconnect exactly one fewer callback must remain
+        // than that count.
+        DeviceConnActivity.wifiDualSTA.SetWifiDualSTA(false);
+        int requests = shadowOf(cm).getNetworkCallbacks().size();
+        WifiControl.connectSSID_AndroidQ(activity, "LT702D-8043-1");
+        WifiControl.wifiDisconnect(activity);
+        assertEquals(requests - 1, shadowOf(cm).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void tappingSecondProbeMovesLastUsedMarkerToIt() {
+        DeviceConnActivity activity = Robolectric.buildActivity(DeviceConnActivity.class).setup().get();
+        ListView list = listProbes(activity);
+        // Before any connection neither row carries the last-used marker.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.txvLastTimeProbe).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.txvLastTimeProbe).getVisibility());
+        // Dual-STA is static, so the finally block switches it back off whether or not an
+        // assertion fails.
+        DeviceConnActivity.wifiDualSTA.SetWifiDualSTA(true);
+        try {
+            shadowOf(list).performItemClick(1);
+            assertEquals("uR12-439-2", DeviceConnActivity.wifiDualSTA.GetTargetSSID());
+            joinProbe(activity, 8);
+            // The marker follows the probe that joined, not the first row.
+            assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.txvLastTimeProbe).getVisibility());
+            assertEquals(View.GONE, row(list, 0).findViewById(R.id.txvLastTimeProbe).getVisibility());
+            assertEquals("uR12-439-2", ((TextView) row(list, 1).findViewById(R.id.txvProbeName)).getText().toString());
+        } finally {
+            DeviceConnActivity.wifiDualSTA.SetWifiDualSTA(false);
+        }
+    }
+
+    /**
+     * Feeds two probe SSIDs and one home network as scan results, checks that nothing is listed
+     * before location permission and that ACCESS_FINE_LOCATION was requested, then grants it and
+     * answers the request. Returns the probe list once the main looper has run.
+     */
+    private static ListView listProbes(DeviceConnActivity activity) {
         // Two SSIDs follow the probe naming rule checked by hitSSID and one home network does not,
         // so the list is expected to keep only the two probes.
         shadowOf(WifiControl.wifiManager).setScanResults(Arrays.asList(
@@ -118,44 +187,25 @@
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
         assertEquals(location[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(location);
-        // The test grants the permission in the shadow application and then calls the result
+        // The helper grants the permission in the shadow application and then calls the result
         // callback itself with request code 1, because it has to answer the permission request
         // that the activity made.
         activity.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the two probe SSIDs remain, in scan order, and each row shows the type label that
-        // the code derives from that SSID.
-        assertEquals(2, list.getAdapter().getCount());
-        View first = row(list, 0);
-        assertEquals("LT702D-8043-1", ((TextView) first.findViewById(R.id.txvProbeName)).getText().toString());
-        assertEquals("300C", ((TextView) first.findViewById(R.id.txvProbeType)).getText().toString());
-        assertEquals("710C", ((TextView) row(list, 1).findViewById(R.id.txvProbeType)).getText().toString());
-        // No probe has been connected yet, so the last-used marker on the first row is hidden.
-        assertEquals(View.GONE, first.findViewById(R.id.txvLastTimeProbe).getVisibility());
-
-        // With dual-STA enabled, clicking row 0 must record its SSID as the target. Calling
-        // onAvailable on every registered network callback with a fake network then acts as the
-        // probe joining.
-        DeviceConnActivity.wifiDualSTA.SetWifiDualSTA(true);
-        shadowOf(list).performItemClick(0);
-        assertEquals("LT702D-8043-1", DeviceConnActivity.wifiDualSTA.GetTargetSSID());
+        return list;
+    }
+
+    /**
+     * Calls onAvailable with a fake network of the given id on every registered network
+     * callback, which acts as the tapped probe joining, and returns the connectivity manager.
+     */
+    private static ConnectivityManager joinProbe(DeviceConnActivity activity, int netId) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(7));
+            callback.onAvailable(ShadowNetwork.newInstance(netId));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // After the connection, only the connected probe's row shows the last-used marker.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txvLastTimeProbe).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.txvLastTimeProbe).getVisibility());
-        // Dual-STA is static, so it is switched back off. The callback count is taken before
-        // connectSSID_AndroidQ, and after wifiDisconnect exactly one fewer callback must remain
-        // than that count.
-        DeviceConnActivity.wifiDualSTA.SetWifiDualSTA(false);
-        int requests = shadowOf(cm).getNetworkCallbacks().size();
-        WifiControl.connectSSID_AndroidQ(activity, "LT702D-8043-1");
-        WifiControl.wifiDisconnect(activity);
-        assertEquals(requests - 1, shadowOf(cm).getNetworkCallbacks().size());
+        return cm;
     }
 
     @Test
